The XYZ converter takes an `onProgress` callback but never calls it. While a large point file is being converted, the caller gets no sign of how far along it is, and on a cache hit it gets no completion signal either. Point clouds in this format often run to hundreds of megabytes, so a progress bar would sit still for the whole conversion.

The converter should report progress as a fraction from 0 to 1, based on how much of the source file has been consumed. It should report 1.0 only once the output is fully written, and report completion straight away on a cache hit. A caller that passes no callback must keep working as it does today. Failures stay unreported, as now.

Today `convert` receives `Consumer<Double> onProgress` and ignores it on every path. On a cache hit it returns at once. Otherwise it opens a `MeshWriter` and reads the source through a `BufferedReader` over a `FileReader`, one line at a time. When the loop ends it fills in the metadata and lets the writer close. Nothing about progress reaches the caller at any point. The parameter is part of the `FileConverter` contract, so callers presumably pass something there and expect it to be driven.

The natural measure of progress here is bytes consumed out of `srcFile.length()`. The format has no count header: the file comment says so, and the loop only ever counts points after the fact into `read`. So I cannot compute a fraction from points. The file size is known before reading starts and is cheap to get.

A simpler measure would be to add up `line.length() + 1` per line. That counts characters, not bytes. It ignores CRLF endings and any multi-byte characters in the default charset, so the fraction would drift and could stop short of or run past the real end. Counting the bytes that actually come out of the file is exact about what has been pulled from disk.

To count them, I put a small private `FilterInputStream` subclass between a `FileInputStream` and an `InputStreamReader`. It counts in both `read` overloads and in `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so nothing is counted twice.

Swapping `FileReader` for `InputStreamReader` over a `FileInputStream` keeps decoding the same, since both use the platform default charset when none is given. A missing file still surfaces as a `FileNotFoundException` from the stream constructor. That lands in the same `catch (IOException ex)` that wraps into `RuntimeException`, so the error behaviour does not change. Both the counting stream and the reader sit in the try-with-resources header, so both are closed as before.

The counted bytes run ahead of the line actually being parsed. `InputStreamReader` decodes in blocks and `BufferedReader` buffers on top of that, so the counter shows what has been read from disk, not what has been turned into points. For a small file the first `readLine` probably pulls in everything, and the raw fraction is 1.0 before a single point is written. Reporting 1.0 at that moment would be a lie, because the loop, the metadata and the writer's close are all still to come.

So I cap the in-loop value at 0.99 and keep 1.0 for the moment after the writer's try-with-resources has closed, when the output file really exists. Reports must also not flood a UI callback. I send a value only when it has moved at least 0.01 past the last one sent. That gives at most about a hundred calls per file whatever its size, and the values only ever rise. I keep these two numbers as named constants at the top of the class.

The check sits right after `readLine` returns, before the blank-line `continue`. A file with long runs of blank lines still moves the bar that way. It costs one floating-point division per line, which is nothing next to the three `Double.parseDouble` calls each point already pays. I guard on `totalBytes > 0`: an empty file, or one whose length cannot be read (where `File.length()` gives 0), would otherwise divide by zero. For such a file only the 0.0 at the start and the 1.0 at the end go out.

Before any reading I report 0.0, so a caller that resets its bar on the first call sees a clean start. On a cache hit I report 1.0 and return. Today's single-line `if (Files.exists(out)) return;` becomes a block for that, and the comment above it stays true because the source file is still not opened.

On the failure paths I send no final value. A short line or a bad number escapes as an exception exactly as it does now, so the caller sees the exception rather than a false completion. That matches the statement that errors are not reported. The file header comment currently says "nothing is reported". That is no longer quite true once progress flows, so I reword it to describe the progress reporting while keeping the sentence about how errors escape.

Callers may pass null for `onProgress` today, since nothing ever dereferenced it. Calling `accept` on it directly would turn a working call into a `NullPointerException`. So every report goes through one small private helper that does nothing when the consumer is null. That keeps today's callers working unchanged.

One more consequence: if a callback itself throws, the exception now escapes from inside the loop. The writer is still closed by its try-with-resources. I think that is the right outcome rather than something to swallow.

Two examples. Take a 10,000-byte file. Today the callback receives nothing. With the new lines it first gets 0.0. On the first `readLine` the decoder probably pulls a block of several kilobytes, so the counter jumps and a value around 0.8 goes out. On the next refill the counter reaches 10,000, the raw fraction is 1.0, and 0.99 goes out. After the writer closes, the final 1.0 goes out. Now take a 100 MB file. It gets 0.0, then a value roughly every megabyte of input, capped at 0.99, then 1.0 once the output is written. If the output file already exists, today's caller sees nothing; now it sees exactly one 1.0.

A test should pin down several things. The sequence starts at 0.0, never decreases, never exceeds 0.99 before the end, and ends with exactly one 1.0 after the output file exists. A cache hit yields a single 1.0 and leaves the source untouched. A null consumer converts without error. An empty file yields 0.0 then 1.0 with a point count of 0. A line with fewer than three columns still throws and produces no 1.0.

@@ -4,15 +4,20 @@
  * separated by commas, whitespace or both. Positions pass through the configured axis swap and Z
  * inversion, and an RGB triple is read from the last three fields when a line has six or more. The
  * loop counts points, keeps the first colour and tracks whether all points are grey, then records
- * these in metadata attached before the writer closes. Unlike the PTS path nothing is reported:
- * read errors escape as RuntimeException and writer errors as IOException.
+ * these in metadata attached before the writer closes. Progress goes to onProgress as the share of
+ * source bytes consumed, held at or below 0.99 while reading and sent as 1.0 only once the output
+ * is written; a cache hit sends 1.0 at once and a null consumer is ignored. Unlike the PTS path
+ * errors are not reported: read errors escape as RuntimeException and writer errors as IOException.
  */
 package app.gltf.loader;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -21,6 +26,11 @@
 import shop.dream.blockprintr.files.utils.SupportedFileType;
 
 public class XyzLoader implements FileConverter {
+    // Smallest rise in the consumed fraction that triggers another progress report.
+    private static final double PROGRESS_STEP = 0.01;
+    // Reading never reports more than this; 1.0 is kept for a fully written output.
+    private static final double PROGRESS_CAP = 0.99;
+
     @Override
     public void convert(
             File srcFile,
@@ -30,7 +40,10 @@
 
         Path out = PathResolver.printrFile(md5);
         // A hit returns without touching the source file.
-        if (Files.exists(out)) return; // cache hit
+        if (Files.exists(out)) {
+            report(onProgress, 1.0);
+            return; // cache hit
+        }
 
         ConversionMetadata md = new ConversionMetadata();
         md.setFileFormat(FileFormat.XYZ);
@@ -62,9 +75,26 @@
             boolean grayscale = true;
             float tol = 0.01f;
 
-            try (BufferedReader br = new BufferedReader(new FileReader(srcFile))) {
+            // File.length() gives 0 when the size is unknown; then only 0.0 and 1.0 are sent.
+            long totalBytes = srcFile.length();
+            double lastReported = 0.0;
+            report(onProgress, 0.0);
+
+            // The counter sees bytes as the decoder pulls them, so it runs ahead of the line
+            // being parsed; that is why in-loop values are capped below 1.0.
+            try (CountingInputStream counter = new CountingInputStream(new FileInputStream(srcFile));
+                 BufferedReader br = new BufferedReader(new InputStreamReader(counter))) {
                 String line;
                 while ((line = br.readLine()) != null) {
+                    // Checked before the blank-line skip so runs of blank lines still advance.
+                    if (totalBytes > 0) {
+                        double fraction = Math.min(PROGRESS_CAP,
+                                (double) counter.getCount() / totalBytes);
+                        if (fraction - lastReported >= PROGRESS_STEP) {
+                            lastReported = fraction;
+                            report(onProgress, fraction);
+                        }
+                    }
                     String t = line.trim();
                     // Only whitespace is trimmed, so a line like ",1,2,3" splits into an empty
                     // first field and parseDouble throws NumberFormatException.
@@ -163,5 +193,53 @@
 
             mw.setMetadata(md);
         }
+        // Only reached once the writer has closed without error.
+        report(onProgress, 1.0);
+    }
+
+    private static void report(Consumer<Double> onProgress, double value) {
+        if (onProgress != null) {
+            onProgress.accept(value);
+        }
+    }
+
+    // Counts the bytes read from the wrapped stream so progress can be measured in bytes.
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 }
